Unloading a card from one SIM slot always clears the enabled slot id in the preferences, even when another slot still holds a loaded card. After unloading slot 0 while slot 1 is still loaded, the stored state claims no slot is enabled. Unloading should leave the enabled slot pointing at a slot that really holds a card, and only clear it when no card is left.

Right now `unloadCard` removes the slot from `cards`, drops that slot's ICCID from the preferences, and then calls `preferences.setEnabledSlotId(-1)` with no condition. `loadCard`, by contrast, writes the slot it just filled as the enabled slot. The registry can hold several slots at once, because `cards` is keyed by slot id. So the two methods disagree: loading records the newest slot, but unloading any slot wipes the record, whichever slot was enabled and whether or not other cards remain. The cause is that the unload path never looks at what is left in the map before it writes the enabled slot id.

Take two examples. Load slot 0, then slot 1. The preferences say slot 1 is enabled. Now unload slot 0. Today the enabled slot id becomes -1 although slot 1 is still loaded. After the fix it stays 1. Another case: `findCard` returns -1 for an unknown ICCID, and one caller passes that straight to `unloadCard`. Today this clears the enabled slot even though nothing was unloaded. After the fix, as long as the enabled card is still in `cards`, the enabled slot id is written back unchanged.

The registry has no getter for the stored enabled slot, so it cannot ask the preferences which slot is enabled. Instead I track it in memory with a private `enabledSlotId` field. It starts at -1 and `loadCard` sets it next to its existing preference write. On unload, if the tracked slot is still a key in `cards`, I keep it. Otherwise, if cards remain, I fall back to the first remaining key, and if none remain I use -1. Then I write the result to the preferences.

I also considered a simpler rule that picks "any remaining slot, or -1", without tracking anything. I rejected it because with three slots it could move the enabled slot away from the one the user actually enabled, just because HashMap order put another key first. I also considered skipping the preference write entirely when the slot was not loaded. I rejected that because after a restart the map is empty while the preferences may still name a slot. Always writing -1 when the map is empty keeps that cleanup working, since an empty `cards` yields -1 just as before.

Edge cases are covered as follows. Unloading the enabled slot while another slot remains moves the enabled id to that remaining slot. Unloading the last card still yields -1. `removeProfileIccid(slotId)` is still called as before. Everything happens inside the existing `synchronized` methods, so the field is guarded by the same lock as `cards`. Tests should pin down four things. Load 0 and then 1, unload 0, and the enabled slot id stays 1. Load 0 and then 1, unload 1, and it becomes 0. Load 0, unload 0, and it becomes -1. Load 0, unload -1, and it stays 0.

@@ -31,6 +31,9 @@
 
   public final FendeVexPreferences preferences;
   public boolean enabled = false;
+
+  /** Slot last written as the enabled slot id, or -1 when no loaded slot is enabled. */
+  private int enabledSlotId = -1;
 
   public CardRegistry(FendeVexPreferences preferences) {
     this.preferences = preferences;
@@ -93,6 +96,7 @@
     CardInfo info = cards.put(slotId, new CardInfo(iccid, profile, profileInfo));
     preferences.setProfileIccid(slotId, iccid);
     preferences.setEnabledSlotId(slotId);
+    enabledSlotId = slotId;
     return Optional.fromNullable(info);
   }
 
@@ -100,11 +104,19 @@
     this.enabled = enabled;
   }
 
+  /**
+   * Removes the card in the slot and its ICCID. The enabled slot id is only cleared when no card
+   * is left: if the enabled slot still holds a card it is kept, otherwise another loaded slot
+   * becomes the enabled one.
+   */
   public synchronized void unloadCard(int slotId) {
     LogUtil.i(TAG, String.format("unload(slot: %d)", slotId));
     cards.remove(slotId);
     preferences.removeProfileIccid(slotId);
-    preferences.setEnabledSlotId(-1);
+    if (!cards.containsKey(enabledSlotId)) {
+      enabledSlotId = cards.isEmpty() ? -1 : cards.keySet().iterator().next();
+    }
+    preferences.setEnabledSlotId(enabledSlotId);
   }
 
   public static class CardInfo {
